When init handles bundled packages, the caller can give only one legacy project name, and that name is used for every internal project in the config. An app that bundles several projects whose names have changed cannot say which old name belongs to which project, so one project can take over another's cached files, and the others never find their own. Callers of init should be able to supply a legacy name for each project. Projects without one should behave as they do now, and every existing init call must keep compiling and behaving as it does today.

The parameter offPkgOriginProjectName is a single string, but it is consulted for every project that reaches the legacy check. If it is not empty, the old cached version is read under that name whichever project is being handled. If it is empty, the version is read under projectName. The rename of the old folder and the removal of the cached version make the same choice. This suits an app that bundles one renamed project, and it stops making sense as soon as there are two.

The result is worse than a missed optimisation. Suppose the single name is old_shop with cached version 7, and the project being handled is news with bundled version 5 and a non-empty entry name. The lookup asks for old_shop and gets 7, which is positive and not below 5, so news adopts the legacy copy. The rename step then moves the old_shop folder to news if that name is free, and the cached version of old_shop is removed. News now sits on the shop files, and shop has lost its legacy version. Passing null instead avoids the mix-up, but then neither project finds a copy stored under its old name.

What is missing is a relation from current name to legacy name, so I want init to accept a map keyed by the current project name. A mapped, non-empty value comes first. Failing that, the single name applies, and failing that, the project's own name. The last two steps are exactly the present rule, so a call with no map chooses the same name as before for each project.

The shape of the overload needs care. A five-argument init with a Map where the String stands now looks neat, but OfflineWebUtils calls init with null for both the prefix and the origin name. With two overloads of the same arity, that null would fit String and Map equally well, and the call would stop compiling as ambiguous. I therefore add the map as a sixth argument and let the five-argument form delegate with a null map. Packing several pairs into the existing string would also avoid the ambiguity, but it would give special meaning to characters inside names that are plain text today.

Inside the loop I settle the legacy name once, just before the version lookup, and use that one local for the lookup, the rename and the cache removal. Resolving it separately in each place would risk reading the version under one name and clearing it under another. Because the local falls back to projectName, the rename condition reduces to whether the two names differ. TextUtils.equals fits there, as it also accepts a missing project name, which the present empty check lets through without a rename when no origin name is given.

With the new form, take a null single name and a map from shop to old_shop and from news to old_news, with cached versions 7 and 3. News at bundled version 5 reads 3 and does not adopt anything. Shop at bundled version 6 reads 7, adopts its own folder from old_shop, and clears the entry for old_shop only. For the existing call with null and no map, shop still looks itself up as shop, and the rename is not entered because the names are equal.

A few edges deserve a decision. An empty mapped value counts as no entry, in line with how an empty single name is treated. Some maps throw on a null key, so I consult the map only when projectName is not null. If both arguments are given, an unmapped project still falls back to the single name and keeps today's hazard, so an app with several projects should probably pass null there. The comment on the new form should spell out that order.

Tests should pin down the two-project case in both config orders, checking that each project reads and clears only its own legacy name. They should also cover an unmapped project with and without a single name, an empty mapped value, and the five-argument call with two nulls, which guards compilation as much as behaviour.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Map;
 
 public class InternalPkgManager {
 
@@ -58,6 +59,16 @@
      * dedup keys on 0.
      */
     public static void init(Context context, String assetPath, String offPkgConfigFilePre, String offPkgOriginProjectName, OfflineParams offlineParams) {
+        init(context, assetPath, offPkgConfigFilePre, offPkgOriginProjectName, null, offlineParams);
+    }
+
+    /**
+     * Variant for configs with several renamed projects. originProjectNames maps a current project
+     * name to the legacy name its cached copy is stored under, for example shop to old_shop. A
+     * project without a non-empty entry falls back to offPkgOriginProjectName, and to its own name
+     * if that is empty too. The map may be null.
+     */
+    public static void init(Context context, String assetPath, String offPkgConfigFilePre, String offPkgOriginProjectName, Map<String, String> originProjectNames, OfflineParams offlineParams) {
         int curVersionCode = 0;
         if (offlineParams != null && offlineParams.getSwitchParams() != null) {
             curVersionCode = offlineParams.getSwitchParams().getVersionCode();
@@ -140,13 +151,17 @@
                                 OfflineWebLog.i("InternalPkgManager", projectName + "-跳过内置离线包解析，待替换的新版本：" + newConfig.versionCode + "  内置包版本：" + version);
                                 continue;
                             }
-                            int oldCacheVersion;
                             //3.acm 转 内置包
-                            if (!TextUtils.isEmpty(offPkgOriginProjectName)) {
-                                oldCacheVersion = OfflinePackageUtil.getOldCacheCurOffVersion(offPkgOriginProjectName);
-                            } else {
-                                oldCacheVersion = OfflinePackageUtil.getOldCacheCurOffVersion(projectName);
-                            }
+                            // The legacy name is settled once here, so the version lookup, the
+                            // folder rename and the cache removal all refer to the same project.
+                            String originProjectName = null;
+                            if (originProjectNames != null && projectName != null) {
+                                originProjectName = originProjectNames.get(projectName);
+                            }
+                            if (TextUtils.isEmpty(originProjectName)) {
+                                originProjectName = TextUtils.isEmpty(offPkgOriginProjectName) ? projectName : offPkgOriginProjectName;
+                            }
+                            int oldCacheVersion = OfflinePackageUtil.getOldCacheCurOffVersion(originProjectName);
                             String htmlName = project.getEntryName();
                             // Adopting the legacy copy needs a positive cached version at least as
                             // high as the bundled one and a non-empty entry name; otherwise the
@@ -161,13 +176,13 @@
                                 // and registers the bundled config.
                                 try {
                                     // 离线包名和内置包名称不一样的情况，需要改名，才能使用acm配置的离线包生效
-                                    if (!TextUtils.isEmpty(offPkgOriginProjectName) && !offPkgOriginProjectName.equals(projectName)) {
+                                    if (!TextUtils.equals(originProjectName, projectName)) {
                                         stringBuilder.append("  项目名称不一样，需要重命名，旧名称：");
-                                        stringBuilder.append(offPkgOriginProjectName);
+                                        stringBuilder.append(originProjectName);
                                         stringBuilder.append(" 新名称：");
                                         stringBuilder.append(projectName);
                                         String offlineRootPath = OfflinePackageUtil.getResDir();
-                                        File oldName = new File(offlineRootPath, offPkgOriginProjectName);
+                                        File oldName = new File(offlineRootPath, originProjectName);
                                         File newName = new File(offlineRootPath, projectName);
                                         // The folder is renamed only when the old folder exists as
                                         // a directory and the target name is free, so an existing
@@ -208,11 +223,7 @@
 
                                 //4.acm转内置包标识，预置包处理
                                 CurOffPkgManager.getInstance().replaceNewConfig(OffPkgInfo.trans(upgradeConfig));
-                                if (!TextUtils.isEmpty(offPkgOriginProjectName)) {
-                                    OfflinePackageUtil.removeCacheCurOffVersion(offPkgOriginProjectName);
-                                } else {
-                                    OfflinePackageUtil.removeCacheCurOffVersion(projectName);
-                                }
+                                OfflinePackageUtil.removeCacheCurOffVersion(originProjectName);
                                 OfflineWebLog.i("InternalPkgManager", stringBuilder.toString());
                                 // The zip copy is skipped because the files already on disk are
                                 // used.
